The map shows which points the player has reached, but nothing marks where the player currently stands. Finding your progress means scanning 76 small markers to see where the light ones end. I want the last reached point to pulse gently while the map is fully open. It should be drawn normally during the opening and closing animations, and callers should be able to switch the pulse off. Progress that adds up to more than 76 points should light the whole map instead of failing while the layer is being built.

Right now, initPoints() lights points in array order with a loop that runs from 0 up to mapchips + questionslevel. The comment above that loop warns that the sum must not exceed 76, or the index runs past the array and throws. After that, draw() walks every point and picks one of four bitmaps. The choice depends on whether the point has a level and whether it was lit. Every lit plain point looks the same as every other lit plain point. The edge between lit and dark is the only hint of progress, and on a small scaled map that edge is easy to miss.

The layer already has a clock it never uses. In logic(), normal_frame counts up while tag_normal is set and wraps back to 0. Nothing in draw() reads it. That is a natural driver for a pulse. It only runs once the opening animation has finished, which is exactly when a highlight makes sense.

My plan is to store the result of the lighting step instead of throwing it away. I will keep lit_count, which is the number of lit points clamped to points.length and never below 0. I will also keep current_point, which is lit_count - 1. That makes current_point the last lit point, or -1 when nothing is lit. A negative sum already left every point dark, because the loop never ran. Clamping to 0 keeps that behaviour and gives -1 as the current point, so nothing pulses. With 10 chips and map level 2, points 0 through 11 light up, both today and afterwards, and point 11 becomes the current point.

The clamp is part of the feature and not a separate fix. The current point comes straight from the lit count, so the count has to mean something real. Today a sum of 80 makes the loop reach index 76 and throw ArrayIndexOutOfBoundsException while the constructor runs. MySurfaceView builds the layer with new MapLayer(getContext(), sharedPreference), so that failure would surface there. With the clamp, lit_count becomes 76, every point lights, and current_point is 75. That point was built with level 6, so it pulses with the lv marker. A caller can notice this difference, so the task says so.

I considered two ways to highlight the point: an extra marker or halo bitmap, or varying the existing marker. An extra bitmap would need a new drawable, and this layer only loads the five it already has. Varying the alpha of the point's own marker needs no resources. It works the same for lv and plain markers, and the map underneath shows through as the marker fades. I also considered swapping between the light and dark variants. That would make the current point flicker into looking unreached, which sends the wrong message.

The pulse is a triangle wave over a period of 20 frames. Alpha starts at 255 at phase 0, falls to a minimum of 80 at phase 10, then climbs back. The formula is 255 - distance * 175 / 10 in integer arithmetic, where distance is how far the phase is from the nearest end of the period. Frame 1 gives 255 - 17 = 238. Frame 10 gives 80. Frame 15 has distance 5, which gives 255 - 87 = 168. The minimum stays well above 0 so the point never vanishes.

The wrap of normal_frame needs a small adjustment. Today it resets only when it is greater than 1000. The values seen after each logic() call are therefore 1 through 1000 and then 0, which is 1001 steps per cycle. Both 1000 and 0 fall on phase 0, so the pulse would hold its brightest frame one frame too long every 1001 frames. If the reset happens when normal_frame reaches 1000, the cycle becomes 1 through 999 and then 0. That is 1000 steps, a multiple of 20, so phase 19 flows straight into phase 0. Nothing else reads normal_frame, so tightening the bound is safe. The javadoc on logic() has to say "reaches 1000" instead of "passes 1000".

I compute the alpha in logic(), after the closing block, and store it in current_alpha. That way draw() stays a pure renderer, matching how the scale is handled: logic() updates scalex and scaley, and draw() only applies them. The condition is highlight_current && tag_normal && !tag_close. Checking tag_close matters because closeLayer() only sets tag_close. It does not clear tag_normal, so normal_frame can keep advancing while the layer shrinks. Without that check, the point would keep pulsing during the close animation. Any other state sets current_alpha back to 255. During the opening frames tag_normal is still false, so the point grows in opaque along with the rest of the map.

In draw(), the loop sets paint alpha to current_alpha for the current point only and resets it to 255 right after. The bitmaps that follow, and anything drawn later with the same paint, then stay opaque. The code already sets alpha 255 before drawing the map, so the other points are unaffected. I am moving the four-way bitmap choice into a private drawPoint(Canvas, Paint, Point) helper. The loop can then state the special case once, without duplicating the four-branch chooser inside it. The helper keeps the exact choice as today: lv bitmaps when the level is positive, and the light or dark variant by the light flag, drawn at mapx + x and mapy + y.

For the option, I add setHighlightCurrent(boolean) and isHighlightCurrent(). Switching the highlight off also snaps current_alpha to 255. Otherwise a draw() that runs before the next logic() could show one faded frame. I also add getCurrentPoint(), because the index of the player's position on the map is useful to whoever hosts the layer, and it costs nothing once it is stored. The highlight defaults to on, so existing construction gets the new behaviour without any change. The constructor signature stays the same, so MySurfaceView compiles as it does now. MenuTest only checks that the top layer is a MapLayer, which is unaffected.

Several comments need updating. The file header should mention the pulsing point. The comment above the lighting loop currently says the index runs past the array and throws; that is no longer true, and it should describe the clamp and the current point. The logic() javadoc should reflect the new wrap bound. The comment in draw() should mention the alpha treatment of the current point.

There are a few edge cases to check. If nothing is lit, current_point is -1 and i never equals it, so no point pulses. If every point is lit, point 75 pulses. After close() recycles the bitmaps, draw() returns early as before, so the highlight code never touches a recycled bitmap. Calling initPoints() again rebuilds the array and recomputes both fields, so they stay in sync with the lit flags.

A test should pin down several things. The current point for 10 chips plus level 2 should be 11. A sum of 80 should build without throwing and report 75. A sum of 0 should give -1. Driving logic() six times to reach the normal state should leave the current point's alpha at 238. After a tap or closeLayer(), the next logic() should report 255. With the highlight switched off, the alpha should stay 255 through a full pulse period.

@@ -2,7 +2,8 @@
  * Shows the level map as a dimmed overlay. The constructor reads the screen size and the player's
  * progress from shared preferences, lays out 76 map points and loads the map and marker bitmaps.
  * On each frame, logic() advances an opening or closing scale animation, and draw() paints a
- * translucent backdrop, the map and every point, all scaled about the screen center. A tap, or a
+ * translucent backdrop, the map and every point, all scaled about the screen center. While the map
+ * is fully open, the last lit point pulses to show the player's progress. A tap, or a
  * call to closeLayer(), starts the shrink. When its countdown ends, close() recycles the bitmaps
  * and posts DISMISS_DIALOG to the shared handler; after that, draw() paints nothing.
  */
@@ -61,6 +62,26 @@
 	private int mapchips = 0;
 	// 剧情地图等级
 	private int questionslevel = 0;
+
+	// 当前进度点闪烁提示
+	/**
+	 * Number of lit points, clamped to the size of the points array. The last lit point,
+	 * current_point, marks the player's progress and pulses while the map is fully open; it is -1
+	 * when no point is lit.
+	 */
+	private int lit_count = 0;
+	private int current_point = -1;
+	// Whether the current point pulses; on by default.
+	private boolean highlight_current = true;
+	/**
+	 * One pulse lasts PULSE_PERIOD frames: the marker fades from opaque to PULSE_MIN_ALPHA over the
+	 * first half and back over the second. 1000 is a multiple of the period, so the pulse stays in
+	 * step when normal_frame wraps.
+	 */
+	private static final int PULSE_PERIOD = 20;
+	private static final int PULSE_MIN_ALPHA = 80;
+	// Alpha used for the current point on the next draw(); 255 outside the normal state.
+	private int current_alpha = 255;
 
 	public MapLayer(Context context, SharedPreferences sharedPreferences) {
 		session = (Session) context.getApplicationContext();
@@ -198,12 +219,15 @@
 		points[74] = new Point(476, 304);
 		points[75] = new Point(462, 316, 6);
 
-		// Points are lit in array order from index 0. The two counts together must not exceed 76,
-		// or the index runs past the array and throws. Example: 10 chips plus map level 2 light
-		// points 0 through 11.
-		for (int i = 0; i < mapchips + questionslevel; i++) {
+		// Points are lit in array order from index 0. The count is clamped to the array, so progress
+		// beyond 76 lights every point instead of running past the end. The last lit point becomes
+		// the current point. Example: 10 chips plus map level 2 light points 0 through 11, and
+		// point 11 is the current point.
+		lit_count = Math.max(0, Math.min(mapchips + questionslevel, points.length));
+		for (int i = 0; i < lit_count; i++) {
 			points[i].light = true;
 		}
+		current_point = lit_count - 1;
 	}
 
 	/**
@@ -237,8 +261,8 @@
 
 	/**
 	 * Called once per frame. Opening grows the scale on frames 1 to 5 and switches to the normal
-	 * state on frame 6. In the normal state, normal_frame counts up and is reset to 0 once it
-	 * passes 1000.
+	 * state on frame 6. In the normal state, normal_frame counts up and is reset to 0 when it
+	 * reaches 1000; it also drives the pulse of the current point.
 	 */
 	public void logic() {
 		super.logic();
@@ -257,7 +281,7 @@
 
 		if (tag_normal) {
 			normal_frame++;
-			if (normal_frame > 1000) {
+			if (normal_frame >= 1000) {
 				normal_frame = 0;
 			}
 		}
@@ -274,6 +298,25 @@
 				scaley -= 0.18f;
 			}
 		}
+
+		// The current point pulses only while the map rests fully open; during the opening and
+		// closing animations it is drawn opaque like every other point.
+		if (highlight_current && tag_normal && !tag_close) {
+			current_alpha = pulseAlpha(normal_frame);
+		} else {
+			current_alpha = 255;
+		}
+	}
+
+	/**
+	 * Triangle wave over PULSE_PERIOD frames: 255 at phase 0, PULSE_MIN_ALPHA at half the period,
+	 * and back. With a period of 20, frame 1 gives 238, frame 10 gives 80 and frame 15 gives 168.
+	 */
+	private int pulseAlpha(int frame) {
+		int half = PULSE_PERIOD / 2;
+		int phase = frame % PULSE_PERIOD;
+		int distance = phase < half ? phase : PULSE_PERIOD - phase;
+		return 255 - distance * (255 - PULSE_MIN_ALPHA) / half;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -295,29 +338,33 @@
 		// 地图
 		canvas.drawBitmap(map, mapx, mapy, paint);
 
-		// Each point gets one of four markers: the lv bitmaps if its level is positive, the plain
-		// ones otherwise, and the light or dark variant depending on whether initPoints() lit it.
+		// Each point gets one of four markers (see drawPoint). The current point is drawn with
+		// current_alpha so it pulses, and alpha goes back to 255 right after it.
 		for (int i = 0; i < points.length; i++) {
-			if (points[i].level > 0) {
-				if (points[i].light) {
-					canvas.drawBitmap(light_lv_point, mapx + points[i].x, mapy
-							+ points[i].y, paint);
-				} else {
-					canvas.drawBitmap(dark_lv_point, mapx + points[i].x, mapy
-							+ points[i].y, paint);
-				}
+			if (i == current_point) {
+				paint.setAlpha(current_alpha);
+				drawPoint(canvas, paint, points[i]);
+				paint.setAlpha(255);
 			} else {
-				if (points[i].light) {
-					canvas.drawBitmap(light_point, mapx + points[i].x, mapy
-							+ points[i].y, paint);
-				} else {
-					canvas.drawBitmap(dark_point, mapx + points[i].x, mapy
-							+ points[i].y, paint);
-				}
+				drawPoint(canvas, paint, points[i]);
 			}
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one map point: the lv bitmaps if its level is positive, the plain ones otherwise, and
+	 * the light or dark variant depending on whether initPoints() lit it.
+	 */
+	private void drawPoint(Canvas canvas, Paint paint, Point point) {
+		Bitmap marker;
+		if (point.level > 0) {
+			marker = point.light ? light_lv_point : dark_lv_point;
+		} else {
+			marker = point.light ? light_point : dark_point;
+		}
+		canvas.drawBitmap(marker, mapx + point.x, mapy + point.y, paint);
 	}
 
 	/**
@@ -344,4 +391,27 @@
 		super.closeLayer();
 		tag_close = true;
 	}
+
+	/**
+	 * Turns the pulse of the current point on or off. When off, the point is drawn like any other
+	 * lit point.
+	 */
+	public void setHighlightCurrent(boolean highlight) {
+		highlight_current = highlight;
+		if (!highlight) {
+			current_alpha = 255;
+		}
+	}
+
+	public boolean isHighlightCurrent() {
+		return highlight_current;
+	}
+
+	/**
+	 * Index of the last lit point, that is the player's progress on the map, or -1 when no point
+	 * is lit.
+	 */
+	public int getCurrentPoint() {
+		return current_point;
+	}
 }
